The video view has no way to repeat a clip. When a stream ends it always completes and stops, so a screen that wants to loop a trailer or promo has to catch the completion and reopen the stream itself. Callers need to ask for looping playback, and the choice should carry over to later streams.

Today `setVideoURI` releases any old player and builds a fresh `MediaPlayer` right after `releasePlayer()`. The view never calls `setLooping` on it, so every player keeps the platform default of not looping. The view offers no setter for this, and any player a caller configures is thrown away on the next `setVideoURI`. So looping cannot be expressed through this view at all. The only workaround is to reopen the stream from the completion callback, which rebuilds and re-prepares a player and leaves a visible gap.

I add a `setLooping(boolean)` method on the view. It stores the choice in a field and also passes it to the current player if one exists. `setVideoURI` then applies the stored field to each new player straight after creating it. One could instead apply looping only in `onPrepared`. But `MediaPlayer.setLooping` is allowed in the idle state, and applying it at construction means the setting is in place before `prepareAsync`. Forwarding to the live player in the setter covers a change made while a stream is already open. That also works between `setVideoURI` and `onPrepared`, because `mMediaPlayer` is already non-null then. I keep the setting across streams instead of resetting it in `releasePlayer`, so a screen that turns looping on once keeps it for every later URI. This method is not part of `IMediaPlayer`, so existing callers that hold the view through the interface are unaffected. Callers that never call it keep the default of false, which is today's behaviour.

Take a 60000 ms clip as an example. Today, at 60000 ms the player reaches the end, the completion wrapper calls the caller's listener, and `isPlaying()` returns false. After `setLooping(true)` the player jumps back to 0 and keeps playing. `isPlaying()` stays true and the completion listener is not called, because `MediaPlayer` suppresses completion while looping. The method comment has to say this, since screens that advance on completion would never advance. With `setLooping(false)`, or with no call at all, the behaviour matches today's exactly.

A test should check three things. Looping set before `setVideoURI` reaches the new player. Looping set while a stream is open takes effect at once. And the setting survives `stop()` followed by another `setVideoURI`.

@@ -49,6 +49,11 @@
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private MediaPlayer.OnInfoListener mOnInfoListener;
+	/**
+	 * Whether a stream starts again from the beginning when it ends. Kept across streams and given
+	 * to each new player in setVideoURI.
+	 */
+	private boolean mLooping;
 
 	public VLCVideoView(Context context) {
 		super(context);
@@ -114,12 +119,25 @@
 		}
 	}
 
+	/**
+	 * Makes the current and every later stream start again from the beginning when it ends,
+	 * instead of completing. While looping, the completion listener is not called.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		// A player that is already open takes the new setting at once.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+
 	@Override
 	public void setVideoURI(String uri) {
 		// Releasing first ensures only one player exists and that isPrepared starts false for the
 		// new stream.
 		releasePlayer();
 		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setLooping(mLooping);
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
